TrainProgressStore offers bind() and an argument-free network(), but both return null, so any screen that chains a subscription onto them crashes. A screen that wants saved progress at once and fresh progress afterwards has to start two separate streams and pass the training id a second time. Make network() fetch progress for the training the store was created for. Make bind() deliver the saved progress first, when there is any, and then the fetched progress. A missing saved row must not reach bind() subscribers as null. query() and network(trainId) must behave as they do now.

The store is created for one training through get(trainId), and the class comment says what it is for: reading the saved row for that training and fetching its progress. Two of its public entry points do not deliver on that. bind() and the argument-free network() are both a bare return of null. The declared type is Observable<TrainProgress>, so a caller has every reason to chain subscribeOn or subscribe onto the result, and that throws a NullPointerException before any progress is read or requested.

The need behind these methods is real. The train intro activity calls get(mTrainId).network(mTrainId) in one place and get(mTrainId).query() in another, so it names the same id twice for the fetch and handles saved and fetched progress as separate streams. That keeps working, but a store that already holds its id should be able to do both halves itself.

For network() the smallest honest answer is to delegate to network(trainId) with mTrainId. That overload already requests progress and, as the class comment says, hands each result to saveToDisk before emitting it. Building the request a second time in the argument-free method would give two places that could drift apart. Delegating means whatever happens to a fetched result in one happens in the other.

I wrap that delegation in defer. query() is described as waiting until subscription to do its read, and the fetch should follow the same rule, so that calling network() by itself does nothing and each subscription asks for its own request. The API call probably builds a lazy observable anyway, but I would rather not rest the order of bind() on that guess. Func0 is already imported, so this costs nothing new.

For bind() the order matters: saved progress first, because it is quick, then the fetched progress, because it is current. concat expresses exactly that, since it subscribes to the second source only after the first has completed. merge would also combine them, but it subscribes to both up front, and if a caller moved the sources to different threads an older saved row could arrive after the fresh one and overwrite it on screen. Choosing just the first available value would be wrong too, because a saved row would then suppress the refresh.

The awkward case is a training with no saved row. query() then emits null, and passing that through would make every bind() subscriber guard against a value that only means nothing is saved yet. I filter it out in a private helper that only bind() uses. I deliberately do not put the filter inside query(): the intro activity subscribes to query() today and may rely on getting one emission even when nothing is saved, so its contract has to stay as it is. The filter needs Func1, which is the one extra import.

Take a store made with get("t1") when the table has a row for t1. At present bind() returns null, and subscribing to it crashes. Afterwards bind() emits the saved t1 row, then the progress fetched for t1, and completes. Now take get("t2") with no saved row. At present the outcome is the same null. Afterwards query() inside the helper emits null, the filter drops it, and the subscriber gets only the fetched progress for t2. In both cases network() on its own goes from null to an observable that requests the id the store holds.

Errors need a decision. If the request fails, the subscriber of bind() gets the saved row first and then onError. I considered swallowing the failure when a saved row had already been shown, but the screen would then have no way to know that what it shows may be out of date. If the saved read itself fails, the error ends the stream and no request is made; that is how concat behaves, and hiding a broken table read would not help anyone.

Some things remain for callers to know. The saved read runs on whatever thread subscribes, so a screen should put bind() on a background scheduler, as it probably already does for query(). A subscriber can receive two values, so its handler must be fine with being called twice. Whether a saved row exists depends on the table having been written, which I leave alone and which still has to be checked separately. The comments must follow as well: the class comment should cover both methods, and the note on network(trainId) should say how it differs from the argument-free one.

A test should pin down four things. With a saved row, bind() emits that row before the fetched value. Without one, it emits only the fetched value and never null. When the request fails, the saved row still arrives before the error. And calling network() or bind() without subscribing triggers no request, while subscribing asks for the id given to get().

@@ -2,7 +2,8 @@
  * Reads and fetches the learning progress of one training. query() selects the TrainProgress row
  * whose trainId matches the id given to get(), and waits until subscription to read it.
  * network(trainId) requests progress for the id passed to it and hands each result to saveToDisk
- * before emitting it.
+ * before emitting it; network() does the same for the id given to get(). bind() emits the stored
+ * row first, if there is one, and then the fetched progress.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TrainProgressStore extends BaseTrainStore<TrainProgress> {
 
@@ -25,6 +27,9 @@
         mTrainId = trainId;
     }
 
+    /**
+     * Returns a store for one training; query(), network() and bind() all work on this id.
+     */
     public static TrainProgressStore get(String trainId) {
 
         return new TrainProgressStore(trainId);
@@ -42,10 +47,32 @@
 
     }
 
+    /**
+     * Emits the stored progress first, when there is a row for mTrainId, and then the progress
+     * fetched for the same id. A failed request reaches the subscriber as an error after the
+     * stored row.
+     */
     @Override
     public Observable<TrainProgress> bind() {
 
-        return  null ;
+        // concat subscribes to network() only after the stored read has completed, so the fetched
+        // progress always comes last.
+        return Observable.concat(storedProgress(), network());
+    }
+
+    /**
+     * Same read as query(), but completes without a value when no row matches, where query() emits
+     * null.
+     */
+    private Observable<TrainProgress> storedProgress() {
+
+        return query().filter(new Func1<TrainProgress, Boolean>() {
+            @Override
+            public Boolean call(TrainProgress trainProgress) {
+
+                return trainProgress != null;
+            }
+        });
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     /**
      * Uses the trainId argument rather than mTrainId, so it can name a different training from the
-     * one query() reads.
+     * one query() reads and the argument-free network() requests.
      */
     public Observable<TrainProgress> network(String trainId) {
 
@@ -86,9 +113,19 @@
         });
     }
 
+    /**
+     * Requests progress for mTrainId, the training query() reads.
+     */
     @Override
     public Observable<TrainProgress> network() {
-        return  null ;
+        // defer makes each subscription build its own request, and none before it subscribes.
+        return Observable.defer(new Func0<Observable<TrainProgress>>() {
+            @Override
+            public Observable<TrainProgress> call() {
+
+                return network(mTrainId);
+            }
+        });
     }
 
     @Override
